OptionDialog always lays its option buttons side by side in one row, however many there are. With the default spacing, three buttons already need more width than the card has, so the last one is cut off. Buttons that do not fit next to each other should be stacked in a column instead. Callers should also be able to ask for a column through `setOptionsStacked(true)`, for example for long labels. Calling `setOptions` again with new options should replace the old buttons, not add to them. Dialogs whose buttons fit today must look the same.

The number of options decides only one thing about the layout of each button in `setOptions` today, which is the button width. One option gets `wideWidth`, and any larger number gets one `narrowWidth` button each. All of them go into `buttonRow`, whose orientation is `HORIZONTAL`. Nothing compares the total width of those buttons with the card that has to hold them.

The numbers show where this breaks. In scaled units the card is 590 wide, `narrowWidth` is 180 and the default gap is 40. Two options take 180 + 40 + 180 = 400 units and fit easily. Three options take 540 for the buttons and 80 for two gaps, which is 620. `LinearLayout` does not shrink children that have an exact width, so the third button starts at 440 and loses its last 30 units at the edge. A fourth option would start at 660 and would not be visible at all.

There are a few ways to make three options fit. I could shrink the buttons, but 180 units is already little room for a label, and it would get worse with every further option. I could widen the card, but that changes every dialog and only moves the limit. A column has room for more options without touching the card width, and it can use the 300 units of `wideWidth` for each button, so I choose stacking.

The decision should rest on the width itself and not on a fixed count such as three, because callers can change the gap with `setDividerSize`. With a gap of 20, three options need 540 + 40 = 580 units, which fits, and such a dialog should keep its row. With a gap of 25 they need exactly 590, which also fits, so the comparison in `fitsInRow` has to be less than or equal. For that comparison the card width becomes the field `cardWidth`, which the card's layout params use as well, so the two cannot drift apart.

Some dialogs have only two options but long labels, and each label then has just 180 units. I considered measuring the text and stacking automatically when it is too long. That would silently rearrange existing two-option dialogs, which is more than I want to impose on callers. An explicit `setOptionsStacked` leaves the choice to the caller. Passing false does not force a row; it only returns to the automatic decision, since forcing a row that does not fit would bring the cut-off button back.

The arrangement depends on three inputs: the number of buttons, the gap and the caller's request. The setters can be called in any order, so I put the decision in one function, `arrangeOptions`, and call it from `setOptions`, `setDividerSize` and `setOptionsStacked`. It sets the orientation of `buttonRow` and the width of each child. Before any options are set there are no children, so the call only settles the orientation, and the later `setOptions` call arranges the real buttons.

`arrangeOptions` changes the layout params of the existing buttons and does not build new ones. Changing the gap therefore has no need to recreate views or their click handling. It also means that `setOptions` can create every button with `narrowWidth` and leave the final width to the arrangement. The assignment back to `button.layoutParams` is there because it requests a new layout, whereas changing the `width` field alone does not.

The spacer needs attention too. It is currently `dividerSize` wide and 68 units high, and a vertical `LinearLayout` takes the gap from the drawable's height. Used as it is, it would put 68 units between stacked buttons and ignore `setDividerSize`. I make the spacer a square of `dividerSize`, so the same setting controls the gap in both directions. In a row only the width of the drawable counts towards the layout, and the spacer is transparent, so the lower height changes nothing that a user can see.

The spacer is also built twice with the same code, once during construction and once in `createDividerDrawable`. If I changed only one of them, a dialog would have a different vertical gap depending on whether `setDividerSize` had been called. Construction should therefore call `createDividerDrawable` as well. This is safe at that point, because the function needs only `dividerSize`, which already has a value.

The second `setOptions` call is part of the same problem. Today the buttons are appended to whatever `buttonRow` already holds, while the `options` field keeps only the latest list. A dialog that first gets two options and then two others ends up with four buttons, and counting the children would stack them for the wrong reason. Clearing `buttonRow` before adding makes the buttons match the latest options. I clear it after the check for null or empty options, so such a call still returns early and leaves the present buttons alone.

Callers mostly stay clear of the new path. `HomeworkDetailsActivity` passes two options with the styles 1 and 0, which need 400 units at the default gap and remain a row of narrow buttons. `RhythmResultAct` sets the gap to a scaled 40, which equals the default. A single option stays at `wideWidth` as before. Two options would be stacked automatically only if a caller chose a gap above 230 units, and then the row would not have fitted anyway.

For three options with the default gap, the present lines give a horizontal row of three 180-unit buttons with a total of 620 units. With the new lines, `fitsInRow(3)` compares 620 with 590 and returns false. The orientation becomes `VERTICAL`, each button gets 300 units and the gaps are 40 units high. If the caller then sets the gap to 20, the total is 580, so the same buttons return to a row at 180 units each. Real devices round the scaled values, which can shift the exact boundary by a pixel or so.

One limit remains. A column grows with the number of options, and a very long list would at some point be taller than the screen. Scrolling would be needed for that, but a dialog with so many choices is probably the wrong tool, so I leave it out. The comments that describe a fixed row, a width chosen by count alone and buttons that pile up all have to change, because they would otherwise be false.

A test should build the dialog with one, two and three options and check the orientation and the button widths each time. It should cover three options with a gap of 20 set before and after `setOptions`, since both orders must give a row. It should check that `setOptionsStacked(true)` stacks two options and that false restores their row. Finally, it should call `setOptions` twice and expect only the second set of buttons, and then pass an empty list and expect those buttons to remain.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal option dialog inside the host activity's decor view, not as a separate window: a
- * full-screen overlay holds a centered card with a title, an optional tip and a row of option
+ * full-screen overlay holds a centered card with a title, an optional tip and a row or column of
  * buttons. Builder-style setters configure the content, and setOptions creates the buttons. show()
  * attaches the overlay and installs the dialog as the window callback, so key, touch and other
  * events pass through it first. dismiss() removes the overlay on a posted runnable, after a scale
@@ -62,11 +62,22 @@
      */
     @get:JvmName("dividerSizeRef") @set:JvmName("dividerSizeRef") var dividerSize = 10f
     /**
-     * Every button gets narrowWidth when there are two or more options; a single option gets
+     * Buttons placed side by side get narrowWidth each; a single button and stacked buttons get
      * wideWidth.
      */
     private var narrowWidth = sizeHelper.getScaledWidth(180f)
     private var wideWidth = sizeHelper.getScaledWidth(300f)
+
+    /**
+     * Width of the card. Buttons stay side by side only while their row is no wider than this.
+     */
+    private val cardWidth = sizeHelper.getScaledWidth(590f)
+
+    /**
+     * True when the caller asked for a column. When false, the buttons are stacked only if they
+     * do not fit side by side.
+     */
+    private var optionsStacked = false
 
     /**
      * The window and decor view are read once, at construction; the overlay becomes a child of
@@ -132,7 +143,7 @@
         // The card is 590 scaled units wide, wraps its content in height, and is centered in the
         // overlay by the CENTER_IN_PARENT rule.
         sizeHelper.applyRelativeRulesNoMargin(
-            card, sizeHelper.getScaledWidth(590f), sizeHelper.wrapContent, HashMap<Int, Int?>().apply {
+            card, cardWidth, sizeHelper.wrapContent, HashMap<Int, Int?>().apply {
                 this[RelativeLayout.CENTER_IN_PARENT] = RelativeLayout.TRUE
             })
 
@@ -178,15 +189,7 @@
         // The tip stays hidden until setTip receives non-empty text.
         tip.visibility = View.GONE
 
-        // Transparent spacer. Its width sets the gap between buttons, and its height matches the
-        // 68-unit button height.
-        val dividerDrawable = GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-            setSize(
-                dividerSize.toInt(),
-                sizeHelper.getScaledHeight(68f)
-            )
-        }
+        val dividerDrawable = createDividerDrawable()
 
         buttonRow = BaseLinearLayout(mActivity)
         buttonRow.id = buttonRow.hashCode()
@@ -314,15 +317,40 @@
     }
 
     /**
-     * Same spacer as the one built in init, but it reads the current dividerSize.
+     * Transparent square spacer with sides of dividerSize. A row takes the gap from its width and
+     * a column takes it from its height, so the gap is the same in both arrangements.
      */
     private fun createDividerDrawable(): GradientDrawable {
         return GradientDrawable().apply {
             setColor(Color.TRANSPARENT)
-            setSize(
-                dividerSize.toInt(),
-                sizeHelper.getScaledHeight(68f)
-            )
+            setSize(dividerSize.toInt(), dividerSize.toInt())
+        }
+    }
+
+    /**
+     * Whether count narrow buttons and the gaps between them fit into the width of the card.
+     */
+    private fun fitsInRow(count: Int): Boolean {
+        val rowWidth = narrowWidth * count + dividerSize.toInt() * (count - 1)
+        return rowWidth <= cardWidth
+    }
+
+    /**
+     * Places the present buttons side by side, or in a column when the caller asked for one or the
+     * row would be wider than the card, and gives every button the width for that arrangement.
+     */
+    private fun arrangeOptions() {
+        val count = buttonRow.childCount
+        val stacked = optionsStacked || !fitsInRow(count)
+        buttonRow.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+
+        val buttonWidth = if (stacked || count == 1) wideWidth else narrowWidth
+        for (i in 0 until count) {
+            val button = buttonRow.getChildAt(i)
+            val params = button.layoutParams
+            params.width = buttonWidth
+            // Assigning the params again requests a new layout pass.
+            button.layoutParams = params
         }
     }
 
@@ -633,20 +661,31 @@
     }
 
     /**
-     * Replaces the divider drawable only. The size is in pixels, as callers pass it already
-     * scaled.
+     * Sets the gap between buttons and arranges them again, because the gap decides whether they
+     * fit side by side. The size is in pixels, as callers pass it already scaled.
      */
     fun setDividerSize(size: Float) {
         this.dividerSize = size
         val dividerDrawable = createDividerDrawable()
         buttonRow.dividerDrawable = dividerDrawable
-    }
-
-    /**
-     * Pads or trims the styles to match the options, then appends one button per option. Example:
+        arrangeOptions()
+    }
+
+    /**
+     * True always stacks the buttons in a column, which leaves more room for long labels. False,
+     * the default, stacks them only when they do not fit side by side.
+     */
+    fun setOptionsStacked(stacked: Boolean): OptionDialog {
+        this.optionsStacked = stacked
+        arrangeOptions()
+        return this
+    }
+
+    /**
+     * Pads or trims the styles to match the options, then creates one button per option. Example:
      * 3 options with styles [1] give [1, 0, 0]; 2 options with styles [1, 0, 1] give [1, 0]; null
-     * styles give all zeros. buttonRow is never cleared here, so a second call adds to the buttons
-     * already present.
+     * styles give all zeros. A second call replaces the buttons of the first one, but null or
+     * empty options leave the present buttons in place.
      */
     fun setOptions(
         options: List<String>?,
@@ -689,22 +728,17 @@
 
         if (this.options.isNullOrEmpty()) return this
 
-        // One option gets a single wide button; two or more get one narrow button each, separated
-        // by the middle dividers.
-        if (this.options!!.size == 1) {
-            buttonRow.addView(createOptionView(this.options!![0], optionStyles!![0], wideWidth))
-        } else {
-            val optionLen = this.options!!.size
-            if (optionLen > 0) {
-                for (i in 0 until optionLen) {
-                    buttonRow.addView(
-                        createOptionView(
-                            this.options!![i], optionStyles!![i], narrowWidth
-                        )
-                    )
-                }
-            }
-        }
+        // Every button starts out narrow; arrangeOptions sets the final width once all of them are
+        // present.
+        buttonRow.removeAllViews()
+        for (i in this.options!!.indices) {
+            buttonRow.addView(
+                createOptionView(
+                    this.options!![i], optionStyles!![i], narrowWidth
+                )
+            )
+        }
+        arrangeOptions()
 
         return this
     }
